A stat clock whose metadata is anything other than 0 or 1 (for example one given by command) gets an unlocalized name like "_5" that has no translation, so it shows a raw key. Its tooltip already treats it as the second variant. Its name should match that tooltip.

The item lists exactly two variants, metadata 0 and 1, in `func_150895_a`. The tooltip splits on `func_77960_j() == 0`, so every nonzero value, negative or above 1, gets the single "trans" line of the second variant. `func_77667_c`, however, appends the raw `func_77952_i()` value to the base name with no bounds. A stack with metadata 5 therefore gets the base name plus "_5". Only the two listed variants probably have language entries, so that stack displays an untranslated key while its tooltip claims it is a normal variant. The name and the tooltip disagree, and the cause is the unbounded suffix.

I want the name to follow the same rule the tooltip already uses. Metadata 0 keeps "_0". Any other value, below 0 or at or above the variant count, maps to the last listed variant and gets "_1". I also read the value with `func_77960_j`, the getter the tooltip uses, so both decisions rest on the same number. I could instead add more language entries or raise the tooltip's special cases, but that spreads the fix outside this class and still leaves arbitrary values open. Clamping in one spot closes it.

To keep the bound from being a second magic number, I introduce a private variant count. The sub-item listing loops over it instead of hard-coding two `add` calls. The listing still yields metadata 0 and then 1 in the same order, so its comment stays true. The render registration for 0 through 8 is left as is. The out-of-range stacks from 2 through 8 keep their shared model, and only their name changes.

Examples, with the base name from `func_77658_a` written as B. Metadata 0 gives B_0 both now and after. Metadata 1 gives B_1 in both cases. Metadata 5 gives B_5 today and B_1 afterwards. Metadata -1 gives B_-1 today and B_1 afterwards, which matches its "trans" tooltip. A test should check these four values and that the listing still produces exactly two stacks with metadata 0 and 1.

@@ -21,6 +21,9 @@
 
 public class ItemStatclock extends Item {
 
+	/** Number of listed variants; any other value is treated as the last one, as the tooltip does. */
+	private static final int VARIANTS = 2;
+
 	public ItemStatclock(String name){
 		super();
 		this.func_77627_a(true);
@@ -33,15 +36,21 @@
 	public void  func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems){
 		
 		// Only values 0 and 1 are offered in the listing.
-		subItems.add(new ItemStack(itemIn, 1, 0));
-		subItems.add(new ItemStack(itemIn, 1, 1));
+		for(int i = 0; i < VARIANTS; ++i) {
+			subItems.add(new ItemStack(itemIn, 1, i));
+		}
 
 	}
 	@Override
 	public String func_77667_c(ItemStack stack){
 
-		// Value 1, for instance, yields the base name followed by _1.
-		return super.func_77658_a() + "_" + stack.func_77952_i();
+		// Value 1, for instance, yields the base name followed by _1. Values outside the listed
+		// range share the last variant's name, matching the tooltip's nonzero branch.
+		int meta = stack.func_77960_j();
+		if(meta < 0 || meta >= VARIANTS) {
+			meta = VARIANTS - 1;
+		}
+		return super.func_77658_a() + "_" + meta;
 	}
 
 	public static void registerDisplayRender(Item item) {
